A ScreenLambda built with a selector outside 0 to 28 silently renders nothing. This happens even when the composer asks it to emit, so a miswired selector shows up only as a blank spot on screen. Emitting with an unknown selector should fail loudly. Skipping should keep working as it does now.

Every numbered branch follows the same shape. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and, if the answer is yes, emits an icon, a text or a layout node; otherwise it calls `skipToGroupEnd`. The default branch negates that condition. When shouldExecute returns true, the default does nothing and returns Unit, so the composer believes it has composed content for the group when nothing was produced. A selector of 29 or a negative byte is almost certainly a wiring mistake, because the field is final and only 0 to 28 have content. Today that mistake turns into an empty region rather than an error anyone would notice.

One option is to check the byte in the constructor. That would make the default branch unreachable and would also invalidate the file-level description, which says other bytes fall to a default branch. Instead I change only the default branch. On the emitting path it throws `IllegalStateException`, with a message that includes `screenId`. On the skip path it still calls `skipToGroupEnd` and returns Unit. A group that the composer is only skipping never looks at the selector's content, so failing there would be needless. The casts at the top of the default stay as they are, so a wrong argument type still fails with ClassCastException or NullPointerException before the selector is judged.

Take `screenId` 29 and `changed = 3`, which passes 1 and true to shouldExecute. If shouldExecute returns true, the present code returns Unit with nothing emitted; the new code throws IllegalStateException("No screen content for screenId 29"). With `changed = 2`, which passes 0 and false, a false result calls `skipToGroupEnd` and returns Unit both before and after. Selectors 0 to 28 are untouched. The program builds its instances with 3, 4, 5, 6, 8, 10 through 13 and 15 through 19, so those keep their current output.

The field's doc comment says the default "emits nothing", and that needs updating to describe the throw. The default branch's own comments about the negated condition and the "empty result rather than an exception" also need rewriting. A test should cover an out-of-range byte such as 29 or -1. With a composer whose shouldExecute returns true, the call must throw. With one that returns false, `skipToGroupEnd` must be called and Unit returned.

@@ -23,7 +23,8 @@
     /**
      * Chosen once and never changed, so a given instance renders the same branch on every call.
      * Values 0 to 28 select a specific branch, and every other byte, including negative ones,
-     * reaches the default branch, which emits nothing.
+     * reaches the default branch, which throws IllegalStateException when the composer asks it
+     * to emit and otherwise only skips to the group end.
      */
     public final byte screenId;
 
@@ -416,13 +417,14 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                // The condition is negated. If shouldExecute returns true, nothing is emitted at
-                // all; if it returns false, skipToGroupEnd is called as in the other branches.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                // Also returns Unit, so an out-of-range selector produces an empty result rather
-                // than an exception.
+                // There is no content for a selector outside 0 to 28, so a request to emit is a
+                // wiring mistake at the call site and fails loudly instead of leaving the group
+                // empty. A skip request still calls skipToGroupEnd as in the other branches.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    throw new IllegalStateException("No screen content for screenId " + this.screenId);
+                }
+                composer.skipToGroupEnd();
+                // Returns Unit only on the skip path.
                 return unit;
             }
         }
